The chemist visit list crashes as soon as the shared list holds anything other than a day header or a visit, including a null entry. Such entries get a view type that no branch creates a row for, so the list gets no row for them and fails. Tapping a visit row also casts whatever sits at that position to a visit without checking, which can throw if the shared list has changed in the meantime. Unrecognised entries should show as empty rows, and taps on rows that no longer hold a visit should do nothing.

The adapter works on a mixed list it shares with its owner. The activity passes its own `chemistVisitList` into the constructor, so this adapter and the activity read and write the same entries. `getItemViewType` sorts each entry with `instanceof`: `DAY` for a `DateModel`, `NAME` for a `ChemistVisitModel`, and a bare `return -1` for anything else. `onCreateViewHolder` switches on that code with only two cases and starts from `viewHolder = null`. For -1 it falls out of the switch and returns null.

RecyclerView does not accept a null holder. Right after creating one it reads the holder's item view, so a null return probably fails with a NullPointerException inside the framework. That takes down the whole screen, not just one row. The condition is easy to hit. `instanceof` is false for null, so a single null slipped into the list is enough. Any other object type added to the shared list by its owner, or by the code that fills it from the server, has the same effect. For a list of [DateModel, ChemistVisitModel, null], the types today are 0, 1 and -1, and the third row crashes the list.

A second weakness is in `ChemistVisitNameHolder.onClick`. It guards against `RecyclerView.NO_POSITION` and then casts `chemistVisitList.get(adapterPosition)` to `ChemistVisitModel` seven times: once for the order date and once for each other extra. Because the list belongs to the owner, its contents can change before the adapter is notified. A tap landing in that window can find a `DateModel` at the position, or an index past the end. The first throws a ClassCastException and the second an IndexOutOfBoundsException, both on the main thread.

For the first problem, the alternative the code suggests is to throw from `onCreateViewHolder` with a clearer message. That still crashes the screen for one bad entry, which is worse for the person using the app than one missing row. Another option is to filter bad entries out of the list. The adapter does not own the list, though, and getting `getItemCount` to skip entries would break the position mapping everywhere else. So I keep the count as it is and give unrecognised entries a real, empty holder. I name the code with an `UNKNOWN` constant next to `DAY` and `NAME`, keeping the value -1 so `getItemViewType` returns the same numbers as before. The doc comment above the constants says the codes must stay distinct, and -1 differs from 0 and 1.

In `onCreateViewHolder` I add a `default` branch that builds a plain `View` from the parent's context and wraps it in a new `ChemistVisitPlaceholderHolder`. I give it explicit `RecyclerView.LayoutParams` of match-parent width and zero height. Without params, the layout manager would fall back to its defaults, and I do not want the row's size to depend on how a bare `View` measures itself under wrap-content. With zero height the row takes no space, and it has no click listener. The comment that says only two codes are handled becomes false, so I rewrite it to explain the placeholder. The holder class sits next to the other two inner holders and only calls `super`.

`onBindViewHolder` needs a matching `default` branch that does nothing. A switch without one would already skip placeholder holders, but an explicit branch with a short comment makes that clear to the next reader. While I am in that method, I read the entry once into a local `item`. Before each cast I check that it is the kind the holder's type promises: a `DateModel` for `DAY`, a `ChemistVisitModel` for `NAME`. Normally the holder's type was chosen from that very entry, so the check passes. It only matters when the shared list has changed under the adapter, and then leaving the row as it is beats throwing. The visit branch then uses one local `chemistVisitModel` instead of three separate casts. The visibility handling for the `PA` role stays as it is, both branches included.

In `onClick` I extend the early return to cover `adapterPosition >= chemistVisitList.size()`. After that I fetch the entry once and return unless it is a `ChemistVisitModel`. All the extras then come from that one local. The keys, the order of the `putExtra` calls, the "E, MMM dd yyyy" pattern for `order_date` and the use of the constructor's `context` all stay the same. The details screen therefore gets exactly what it gets today for every valid tap. The comment about `NO_POSITION` stays true as written, and I add a short one saying why the entry is checked again.

In `getItemViewType` only the final return changes: `return -1` becomes `return UNKNOWN` with a comment saying that anything else, including null, becomes an empty placeholder row. The existing example comment (one `DateModel` followed by two `ChemistVisitModel` entries gives 0, 1, 1) is still accurate.

Worked through with the new code: for [DateModel, ChemistVisitModel, null], the types are 0, 1 and -1. The third position now gets a `ChemistVisitPlaceholderHolder` of zero height, binding it does nothing, and the list shows one day header and one visit with no crash. Take a tap on position 1 after the owner has replaced the list with [DateModel, DateModel] but before notifying. Today that throws a ClassCastException. With the check, the entry is a `DateModel`, so `onClick` returns without starting anything. A tap on position 2 of a list that has shrunk to two entries now returns early instead of throwing an IndexOutOfBoundsException.

Some edge cases stay unchanged on purpose. `getItemCount` still returns the shared list's size, so positions keep lining up with the owner's indices. A null `DateModel.getDate()` or a null order date would still make `SimpleDateFormat.format` throw. That is a separate matter from an entry's type, and I leave it alone. The two callers only declare the field and call the two-argument constructor, which keeps its signature, so they compile and behave as before.

A test should pin down three things. First, a list containing a null entry, and one containing an unrelated object, each produce view type -1, a non-null holder whose item view has zero height, and no exception on bind. Second, binding a `DAY` holder at a position that now holds a `ChemistVisitModel` leaves the text untouched and does not throw. Third, `onClick` on a row whose entry is no longer a visit, or whose position is past the end of the list, starts no activity, while a normal visit row still sends the same seven extras with the same values.

@@ -40,6 +40,11 @@
 	 */
 	private final int DAY = 0;
 	private final int NAME = 1;
+	/**
+	 * Returned for entries that are neither a DateModel nor a ChemistVisitModel (including null
+	 * entries); such rows get an empty placeholder instead of crashing the list.
+	 */
+	private final int UNKNOWN = -1;
 	
 	public ChemistVisitChemistVisitModelAdapter(ArrayList<Object> chemistVisitList, Context context) {
 		this.chemistVisitList = chemistVisitList;
@@ -54,7 +59,8 @@
 		// create a new view
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		// Only the two codes from getItemViewType are handled here.
+		// Entries that getItemViewType cannot classify get an empty placeholder row, because
+		// RecyclerView cannot work with a null holder.
 		switch (viewType) {
 			case DAY:
 				View dayView = inflater.inflate(R.layout.list_item_day, parent, false);
@@ -64,6 +70,11 @@
 				View customerNewOrderView = inflater.inflate(R.layout.list_item_chemist_visit, parent, false);
 				viewHolder = new ChemistVisitNameHolder(customerNewOrderView);
 				break;
+			default:
+				View placeholderView = new View(parent.getContext());
+				placeholderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				viewHolder = new ChemistVisitPlaceholderHolder(placeholderView);
+				break;
 		}
 		
 		return viewHolder;
@@ -72,29 +83,45 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The entry is checked against the holder kind before it is cast, so an entry that no
+		// longer matches its row leaves the row untouched instead of throwing.
+		Object item = chemistVisitList.get(position);
+
 		switch (holder.getItemViewType()) {
 			case DAY:
+				if (!(item instanceof DateModel)) {
+					break;
+				}
+
 				// Two-digit day, short month name and four-digit year, with month names in the
 				// device's default locale.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
 				
 				ChemistVisitDayHolder chemistVisitDayHolder = (ChemistVisitDayHolder) holder;
-				chemistVisitDayHolder.tvChemistVisitDay.setText(simpleDateFormat.format(((DateModel) chemistVisitList.get(position)).getDate()));
+				chemistVisitDayHolder.tvChemistVisitDay.setText(simpleDateFormat.format(((DateModel) item).getDate()));
 				break;
 			case NAME:
+				if (!(item instanceof ChemistVisitModel)) {
+					break;
+				}
+
+				ChemistVisitModel chemistVisitModel = (ChemistVisitModel) item;
 				ChemistVisitNameHolder chemistVisitNameHolder = (ChemistVisitNameHolder) holder;
 
-                chemistVisitNameHolder.tvChemistName.setText(((ChemistVisitModel) chemistVisitList.get(position)).getChemistName());
-                chemistVisitNameHolder.tvTotalOrderPrice.setText(String.valueOf(((ChemistVisitModel) chemistVisitList.get(position)).getOrderValue()));
+                chemistVisitNameHolder.tvChemistName.setText(chemistVisitModel.getChemistName());
+                chemistVisitNameHolder.tvTotalOrderPrice.setText(String.valueOf(chemistVisitModel.getOrderValue()));
 
 				// Both branches set visibility because holders are recycled; a reused row would
 				// otherwise keep whatever visibility its last binding left.
 				if(ZasCorporationUtils.ROLE_NAME.equalsIgnoreCase("PA")){
 					chemistVisitNameHolder.llVisitedBy.setVisibility(View.GONE);
 				} else {
-					chemistVisitNameHolder.tvVisitedBy.setText(((ChemistVisitModel) chemistVisitList.get(position)).getVisitorName());
+					chemistVisitNameHolder.tvVisitedBy.setText(chemistVisitModel.getVisitorName());
 					chemistVisitNameHolder.llVisitedBy.setVisibility(View.VISIBLE);
 				}
+				break;
+			default:
+				// Placeholder rows for unrecognised entries have nothing to show.
 				break;
 		}
 	}
@@ -110,7 +137,8 @@
 			return NAME;
 		}
 		
-		return -1;
+		// Anything else, including a null entry, is shown as an empty placeholder row.
+		return UNKNOWN;
 	}
 	
 	// Return the size of your dataset (invoked by the layout manager)
@@ -167,9 +195,17 @@
 			// This is RecyclerView.NO_POSITION (-1) while a layout is pending: the tap then has no
 			// row to open.
 			int adapterPosition = getAdapterPosition();
-			if (adapterPosition == RecyclerView.NO_POSITION) {
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chemistVisitList.size()) {
 				return;
 			}
+
+			// The shared list can change before the adapter is told; only open details when the
+			// entry at this position is still a visit.
+			Object item = chemistVisitList.get(adapterPosition);
+			if (!(item instanceof ChemistVisitModel)) {
+				return;
+			}
+			ChemistVisitModel chemistVisitModel = (ChemistVisitModel) item;
 			
 			switch (v.getId()) {
 				case R.id.ll_list_item_chemist_visit_root:
@@ -178,19 +214,19 @@
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, MMM dd yyyy");
 					// The date is sent as already formatted text, while the other extras go as the
 					// model returns them.
-					String orderDate = simpleDateFormat.format(((ChemistVisitModel) chemistVisitList.get(adapterPosition)).getOrderDate());
+					String orderDate = simpleDateFormat.format(chemistVisitModel.getOrderDate());
 					
 					Intent intent = new Intent(context, ChemistVisitViewDetailsActivity.class);
 
 					// Each extra is read back by its string key, so the receiving screen must use
 					// these exact names.
-					intent.putExtra("chemist_id", ((ChemistVisitModel) chemistVisitList.get(adapterPosition)).getChemistId());
-					intent.putExtra("chemist_shop_name", ((ChemistVisitModel) chemistVisitList.get(adapterPosition)).getChemistName());
-					intent.putExtra("chemist_shop_address", ((ChemistVisitModel) chemistVisitList.get(adapterPosition)).getChemistAddress());
-					intent.putExtra("order_id", ((ChemistVisitModel) chemistVisitList.get(adapterPosition)).getOrderId());
+					intent.putExtra("chemist_id", chemistVisitModel.getChemistId());
+					intent.putExtra("chemist_shop_name", chemistVisitModel.getChemistName());
+					intent.putExtra("chemist_shop_address", chemistVisitModel.getChemistAddress());
+					intent.putExtra("order_id", chemistVisitModel.getOrderId());
 					intent.putExtra("order_date", orderDate);
-					intent.putExtra("order_value", ((ChemistVisitModel) chemistVisitList.get(adapterPosition)).getOrderValue());
-					intent.putExtra("order_remarks", ((ChemistVisitModel) chemistVisitList.get(adapterPosition)).getOrderRemarks());
+					intent.putExtra("order_value", chemistVisitModel.getOrderValue());
+					intent.putExtra("order_remarks", chemistVisitModel.getOrderRemarks());
 					
 					// Uses the context given to the constructor; the activity passes itself there,
 					// so the new screen starts from an activity context.
@@ -199,4 +235,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Holder for an entry that is neither a day nor a visit; its view is empty and takes no taps.
+	 */
+	public class ChemistVisitPlaceholderHolder extends RecyclerView.ViewHolder {
+
+		public ChemistVisitPlaceholderHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
